Setting a new filter value on the project item list leaves the rows already on screen showing names rendered for the previous value until something else rebinds them. Visible names should follow a changed filter value right away, so the list never contradicts the search text.

Today setFilterValue only assigns the field. Nothing tells the list that the rows depend on it, so a row bound under the earlier value keeps its name text as it was. The other two kinds of state already have a payload each, PAYLOAD_MODE and PAYLOAD_SELECTED, and the filter value has none. DrawerLayoutExpenditure passes newText to this setter on two adapters. It probably supplies fresh data around the same time, which would hide the gap there, but the setter should not depend on that.

I follow the payload pattern the class already has: a third name, a third independent check during binding, and a range notification from the setter. A plain notification without a payload would also refresh the names, but it would treat the whole row as changed and could make rows flicker while someone types. Asking each caller to notify after setting the value would be easy to forget. The setter keeps its signature, so the calls with newText compile as before; what they notice is that a changed value now triggers a rebind by itself.

Take two rows, "Pipe laying" and "Steel", with the value "pip" stored. Calling the setter with "st" today stores "st" and sends no notification. With the change it stores "st" and notifies from position 0 for 2 items, and each bind passes the row's name and "st" to the text helper. Calling it again with "st" returns early, since there is nothing to redraw. Going from a value to null counts as a change, so clearing the filter refreshes the rows too.

The item can be null at bind time, as the selection branch already allows for, so the name branch needs the same condition. The comment on the payload names speaks of two and has to cover three. A test should pin down one range notification for a changed value, including a change to null, and none for a repeated one.

@@ -24,11 +24,12 @@
 public class ItemOfProjectForDialogAdapter extends BaseQuickAdapter<ItemOfProjectDto, ItemOfProjectForDialogAdapter.ItemOfProjectViewHolder> {
 
     /**
-     * Payload names checked in onBindViewHolder; one marks a mode change and the other a selection
-     * change.
+     * Payload names checked in onBindViewHolder; one marks a mode change, one a selection change
+     * and one a new filter value.
      */
     private static final String PAYLOAD_MODE = "payload_mode";
     private static final String PAYLOAD_SELECTED = "payload_selected";
+    private static final String PAYLOAD_FILTER = "payload_filter";
 
     private String filterValue;
 
@@ -64,6 +65,10 @@
         // change and a selection change queued together both apply.
         if (payloads.contains(PAYLOAD_MODE)) {
             setItemMode(holder, mIsEditMode);
+        }
+
+        if (payloads.contains(PAYLOAD_FILTER) && projectDto != null) {
+            Utils.setFileterSpan(holder.binding.tvNameOfItem, projectDto.name, filterValue);
         }
 
         if (payloads.contains(PAYLOAD_SELECTED)) {
@@ -136,8 +141,18 @@
         return null;
     }
 
+    /**
+     * Rows already on screen show names rendered for the old value, so a changed value rebinds
+     * them. Setting the same value again does nothing.
+     */
     public void setFilterValue(String filterValue) {
+        if (Objects.equals(this.filterValue, filterValue)) {
+            return;
+        }
+
         this.filterValue = filterValue;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
     static class ItemOfProjectViewHolder extends BaseViewHolder {
